The password-change screen handles its three modes, 0 and 2 for the login password and 1 for the trade password, through bare numeric checks repeated in about half a dozen places. The mode 2 "log out when leaving" steps are copied three times. The two request methods repeat the same connectivity check, waiting dialog, hashing and send. Any change to a mode or to the logout steps has to be made in every copy, and the copies can drift apart. Please consolidate this so each mode's meaning, the exit path and the request flow are each defined once. Behaviour and request parameters must stay exactly as they are.

The screen picks its behaviour from the integer "type" extra that onCreate reads into pswdtype_flag, defaulting to 0. Right now that integer is interpreted by literal comparisons. The test `pswdtype_flag == 0 || pswdtype_flag == 2` means "login password" and appears in onResume, in initViews and in checkInputValue. `pswdtype_flag == 1` means "trade password" and appears in the same three places. `pswdtype_flag == 2` on its own means "log out when leaving" and guards the logout in goBack, in onBackPressed and in the ALTERLOGINPASS branch of onExchange. Nothing names any of these meanings. A reader has to work out that 2 is "login, but forced out afterwards" from the three places that clear the login state.

The logout copies are identical. Each one calls HttpHelper.getInstance().setLoginState(false) and then ToolStatic.clearLinkInfo(), and each is followed by finish(). The goBack comment even says that onBackPressed "repeats the same steps". That is exactly the duplication I want to remove, because a fourth exit path or an extra cleanup step would have to be copied again by hand.

alterTradePswd and alterLoginPswd have the same shape. Each one checks NetworkHelper.isNetworkConnect, shows "请稍候。", hashes both trimmed fields with "SELRELIA" appended, sets HttpHelper.httptag to 1, builds a String[][] of parameters, turns it into a string with getHttpString and sends it with sendAsyncHttpRequest using "get" and a 20000 ms timeout. The differences are all in the data. The login request carries an extra stepFlag "2", also folded into checkValue between the new hash and the key. The URL constant differs (ALTER_PAYPASS vs ALTER_LOGINPASS). The reply tag differs (ALTERPAYPASS vs ALTERLOGINPASS).

My plan has four parts. First, I name the three modes as private int constants next to NEW_TRADEPSW_REGEX, with values 0, 1 and 2 so the "type" extra contract is untouched. Second, two small predicates, isLoginType and isTradeType, replace every literal login and trade mode test. Third, a single leaveScreen method holds the mode 2 logout and the finish. Fourth, one sendAlterRequest(boolean trade) replaces both request methods. The onCreate default becomes the login constant, which is still 0.

I keep the two parameter arrays as two separate literals inside one method. The other option would be to assemble a single list and insert stepFlag only for login. That would look shorter, but the order of parameters and the exact concatenation inside checkValue are what the server verifies. Keeping both literals spelled out lets anyone compare them against the server contract. Both arrays also keep their original continuation indentation, so those lines stay byte-for-byte recognisable. The shared parts (connectivity, dialog, hashing, httptag, getHttpString) move out of the branches. Only the array literal and the send call switch on the flag.

I use an early return for the offline case, so the rest of the request body is no longer nested inside an else. The observable order is unchanged. Offline still shows only the err_unconnect toast and never opens the dialog. Online still opens the dialog before anything is hashed or sent.

I considered making unknown modes fall back to login, since today a type of, say, 5 leaves the laid-out texts alone and makes next do nothing. That would be a behaviour change the task does not ask for, so I leave it. With the predicates, 5 is neither a login type nor a trade type. onResume sends no event codes, initViews sets no texts, and checkInputValue sends nothing, exactly as now.

A mode 2 back press shows that the exits behave the same. Today onBackPressed with pswdtype_flag 2 calls setLoginState(false), then clearLinkInfo(), then this.finish(). After the change onBackPressed calls leaveScreen, which runs the same two calls in the same order under `pswdtype_flag == TYPE_LOGIN_LOGOUT` and then this.finish(). With pswdtype_flag 0, both versions skip the logout and only finish. goBack goes through the same helper. The login branch of onExchange now shows its "登录密码修改成功！" toast and then calls leaveScreen. That matches the old sequence of toast, conditional logout, then finish. The ALTERPAYPASS branch keeps its plain finish(). That reply only arrives from a trade request, and trade requests only go out in mode 1, where leaveScreen would not log out anyway, so there is no reason to touch it.

Take a trade request in mode 1 with a valid new password "123456". Today checkInputValue matches NEW_TRADEPSW_REGEX and calls alterTradePswd. That sends memberId, oldPwd, newPwd, shareSessionId, tokenId and checkValue, where checkValue is the MD5 of memberId + old hash + new hash + the sign key. The request goes to ALTER_PAYPASS, tagged ALTERPAYPASS. After the change checkInputValue calls sendAlterRequest(true). The trade array literal is the same six pairs in the same order with the same checkValue expression, and the send call uses the same URL, tag, method and timeout.

In login mode 0 with a new password that passes checkLoginPasswordRule, the old alterLoginPswd inserted stepFlag "2" after newPwd and hashed memberId + old + new + "2" + key. sendAlterRequest(false) builds exactly that array and sends it to ALTER_LOGINPASS, tagged ALTERLOGINPASS. A login password that fails the rule still produces only the "新密码必须由6-20位英文字母和数字组成！" toast, and a bad trade password still produces only "新交易密码必须由6位数字组成！".

The hashing and signing stay exactly as they are. Each field is trimmed, "SELRELIA" is appended, the result goes through getMD5ofStr, and the typed text never enters the parameters. I also keep both UserInfo.getInstance().getMemberId() calls inline in each array, as before, rather than reading the member id once into a local.

Comments need attention because several existing ones describe the old structure. The goBack comment says onBackPressed repeats the steps, which will no longer be true, so it becomes a description of the shared exit. The comment in the login success branch has to say that leaveScreen now does the clearing. The connectivity, hashing and tagging comments move with the code into the merged method, and the parameter-layout comments move to each array. The field comment on pswdtype_flag and the class header still describe the modes by number, and that stays accurate because the constants keep those values.

External code is unaffected. LoginActivity probably starts the screen with an Intent carrying "type", which still maps to the same numbers. ResetPayPassActivity finishes this activity by class through AppApplication, which does not depend on any of these members. The existing test calls onBackPressed directly, and that method keeps its signature and effect. goBack(View) and onExchange keep their override signatures. The only members that disappear are the two private request methods, and nothing outside the class can reach them.

A test should pin the things this refactor could break. onBackPressed with type 2 must leave HttpHelper's login state false. onBackPressed with types 0 and 1 must leave it as it was. Both must finish the activity. If the test harness can capture the request string passed to sendAsyncHttpRequest, it should assert the parameter order for both modes, including stepFlag appearing only in the login request. A last check should cover a type outside 0..2: tapping next must send nothing.

@@ -50,6 +50,15 @@
 	 */
 	private static final String NEW_TRADEPSW_REGEX = "^[0-9]{6}$";
 
+	/**
+	 * Values of the "type" extra. TYPE_LOGIN and TYPE_LOGIN_LOGOUT both change the login password;
+	 * TYPE_LOGIN_LOGOUT also clears the login state whenever the screen is left. TYPE_TRADE
+	 * changes the trade password.
+	 */
+	private static final int TYPE_LOGIN = 0;
+	private static final int TYPE_TRADE = 1;
+	private static final int TYPE_LOGIN_LOGOUT = 2;
+
 	private Context mContext;
 	/**
 	 * Screen mode from the "type" extra, defaulting to 0. Modes 0 and 2 change the login password
@@ -78,7 +87,7 @@
 
 		mContext = this;
 		// This is read before initViews so the titles, hints and rule text match the mode.
-		pswdtype_flag = this.getIntent().getExtras().getInt("type", 0);
+		pswdtype_flag = this.getIntent().getExtras().getInt("type", TYPE_LOGIN);
 
 		AppApplication.getInstance().addActivity(this);
 
@@ -90,10 +99,10 @@
 		super.onResume();
 		// The event codes are sent each time the screen becomes visible, not only on creation: two
 		// codes for the login modes and one for the trade mode.
-		if (pswdtype_flag == 0 || pswdtype_flag == 2) {
+		if (isLoginType()) {
 			PostbeUtils.sendPostbe("9000049", null);
 			PostbeUtils.sendPostbe("9000041", null);
-		} else if (pswdtype_flag == 1) {
+		} else if (isTradeType()) {
 			PostbeUtils.sendPostbe("9000050", null);
 		}
 
@@ -176,7 +185,7 @@
 
 		// In the trade mode the top hint is hidden and the reset-trade-password link is shown; the
 		// login modes do the reverse.
-		if (pswdtype_flag == 0 || pswdtype_flag == 2) {
+		if (isLoginType()) {
 			title_tv.setText(this.getResources().getString(R.string.alter_login_title));
 			hint_top_tv.setText(this.getResources().getString(R.string.alter_login_hint));
 			original_pswd_tv.setText(this.getResources().getString(R.string.alter_login_original));
@@ -186,7 +195,7 @@
 			hint_passwordrule_tv.setText(this.getResources().getString(R.string.alter_login_pswdrule));
 			reset_trade_tv.setVisibility(View.GONE);
 			hint_top_tv.setVisibility(View.VISIBLE);
-		} else if (pswdtype_flag == 1) {
+		} else if (isTradeType()) {
 			title_tv.setText(this.getResources().getString(R.string.alter_trade_title));
 			hint_top_tv.setText("");
 			original_pswd_tv.setText(this.getResources().getString(R.string.alter_trade_original));
@@ -218,16 +227,16 @@
 	private void checkInputValue(String passwordStr) {
 		// Login modes use EditTextInputUtils.checkLoginPasswordRule and the trade mode uses the
 		// six-digit regex. On failure, only a toast is shown and no request is sent.
-		if (pswdtype_flag == 0 || pswdtype_flag == 2) {
+		if (isLoginType()) {
 			if (EditTextInputUtils.checkLoginPasswordRule(passwordStr)) {
-				alterLoginPswd();
+				sendAlterRequest(false);
 			} else {
 				showToast((Activity) mContext, "新密码必须由6-20位英文字母和数字组成！", 2000);
 			}
-		} else if (pswdtype_flag == 1) {
+		} else if (isTradeType()) {
 			Boolean flag = passwordStr.matches(NEW_TRADEPSW_REGEX);
 			if (flag) {
-				alterTradePswd();
+				sendAlterRequest(true);
 			} else {
 				showToast((Activity) mContext, "新交易密码必须由6位数字组成！", 2000);
 			}
@@ -235,82 +244,88 @@
 
 	}
 
-	private void alterTradePswd() {
+	/**
+	 * Whether this screen changes the login password (TYPE_LOGIN or TYPE_LOGIN_LOGOUT).
+	 */
+	private boolean isLoginType() {
+		return pswdtype_flag == TYPE_LOGIN || pswdtype_flag == TYPE_LOGIN_LOGOUT;
+	}
+
+	/**
+	 * Whether this screen changes the trade password.
+	 */
+	private boolean isTradeType() {
+		return pswdtype_flag == TYPE_TRADE;
+	}
+
+	/**
+	 * 方法摘要：交易密码或登录密码修改请求 void
+	 */
+	private void sendAlterRequest(boolean trade) {
 		// Connectivity is checked before the waiting dialog opens, so being offline shows only a
 		// toast.
 		if (!NetworkHelper.isNetworkConnect(this)) {
 			showToast(getString(R.string.err_unconnect));
-		} else {
-			dialogRemind("请稍候。", false);// 显示弹出框
-
-			MD5Hash md5 = new MD5Hash();
-			// Each field is trimmed, "SELRELIA" is appended, and the result is hashed with
-			// MD5Hash. Only these hashes go into the parameters, not the typed text.
-			String oldpsdMd5result = md5.getMD5ofStr(original_pswd_et.getText1().trim() + "SELRELIA");
-			String newpsdMd5result = md5.getMD5ofStr(new_pswd_et.getText1().trim() + "SELRELIA");
-			HttpHelper.httptag = 1;
-
+			return;
+		}
+		dialogRemind("请稍候。", false);// 显示弹出框
+
+		MD5Hash md5 = new MD5Hash();
+		// Each field is trimmed, "SELRELIA" is appended, and the result is hashed with
+		// MD5Hash. Only these hashes go into the parameters, not the typed text.
+		String oldpsdMd5result = md5.getMD5ofStr(original_pswd_et.getText1().trim() + "SELRELIA");
+		String newpsdMd5result = md5.getMD5ofStr(new_pswd_et.getText1().trim() + "SELRELIA");
+		HttpHelper.httptag = 1;
+
+		String[][] array;
+		if (trade) {
 			// These are the parameter pairs in send order. checkValue is the MD5 of memberId, the
 			// old hash, the new hash and the sign key joined without separators, built from the
 			// same strings placed in oldPwd and newPwd.
-			String[][] array = { { "memberId", UserInfo.getInstance().getMemberId() } // 用户会员号
+			array = new String[][] { { "memberId", UserInfo.getInstance().getMemberId() } // 用户会员号
 					, { "oldPwd", oldpsdMd5result } // MD5（旧交易密码+key）
 					, { "newPwd", newpsdMd5result } // MD5（新交易密码+key）
 					, { "shareSessionId", HttpHelper.getInstance().getSession() }, { "tokenId", HttpHelper.getInstance().getTokenId() }
 					// 校验串 Md5（用户号+旧交易密码+新交易密码+key）
 					, { "checkValue", md5.getMD5ofStr(UserInfo.getInstance().getMemberId() + oldpsdMd5result + newpsdMd5result + "YOUR_SIGN_KEY") } };
-
-			String reqStr = getHttpString(array);
-			// The reply is tagged NetworkNumber.ALTERPAYPASS so onExchange can tell it apart; the
-			// timeout is 20000 ms.
-			sendAsyncHttpRequest(NetworkManager.ALTER_PAYPASS, reqStr, "get", mHandler, NetworkNumber.ALTERPAYPASS, 20000);// 20秒超时
-		}
-
-	}
-
-	/**
-	 * 方法摘要：登录密码修改请求 void
-	 */
-	private void alterLoginPswd() {
-		if (!NetworkHelper.isNetworkConnect(this)) {
-			showToast(getString(R.string.err_unconnect));
 		} else {
-			dialogRemind("请稍候。", false);// 显示弹出框
-			MD5Hash md5 = new MD5Hash();
-			String oldpsdMd5result = md5.getMD5ofStr(original_pswd_et.getText1().trim() + "SELRELIA");
-			String newpsdMd5result = md5.getMD5ofStr(new_pswd_et.getText1().trim() + "SELRELIA");
-			HttpHelper.httptag = 1;
-
 			// The layout matches the trade request plus stepFlag "2". That same "2" is inserted
 			// into checkValue between the new password hash and the sign key.
-			String[][] array = { { "memberId", UserInfo.getInstance().getMemberId() } // 用户会员号
+			array = new String[][] { { "memberId", UserInfo.getInstance().getMemberId() } // 用户会员号
 					, { "oldPwd", oldpsdMd5result } // MD5（旧登录密码+key）
 					, { "newPwd", newpsdMd5result } // MD5（新登录密码+key）
 					, { "stepFlag", "2" }, { "shareSessionId", HttpHelper.getInstance().getSession() }, { "tokenId", HttpHelper.getInstance().getTokenId() }
 					// 校验串 Md5（用户号+旧登录密码+新登录密码+stepFlag+key）
 					, { "checkValue", md5.getMD5ofStr(UserInfo.getInstance().getMemberId() + oldpsdMd5result + newpsdMd5result + "2" + "YOUR_SIGN_KEY") } };
-
-			String reqStr = getHttpString(array);
+		}
+
+		String reqStr = getHttpString(array);
+		// The reply is tagged NetworkNumber.ALTERPAYPASS or NetworkNumber.ALTERLOGINPASS so
+		// onExchange can tell them apart; the timeout is 20000 ms.
+		if (trade) {
+			sendAsyncHttpRequest(NetworkManager.ALTER_PAYPASS, reqStr, "get", mHandler, NetworkNumber.ALTERPAYPASS, 20000);// 20秒超时
+		} else {
 			sendAsyncHttpRequest(NetworkManager.ALTER_LOGINPASS, reqStr, "get", mHandler, NetworkNumber.ALTERLOGINPASS, 20000);// 20秒超时
 		}
-
 	}
 
 	@Override
 	public void goBack(View v) {
-		// In mode 2, leaving the screen sets the login state to false and runs
-		// ToolStatic.clearLinkInfo before finishing. onBackPressed repeats the same steps for the
-		// system back key.
-		if (pswdtype_flag == 2) {
-			HttpHelper.getInstance().setLoginState(false); // 标志没有登录
-			ToolStatic.clearLinkInfo();
-		}
-		this.finish();
+		// The title bar back and the system back key both leave through leaveScreen.
+		leaveScreen();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (pswdtype_flag == 2) {
+		leaveScreen();
+	}
+
+	/**
+	 * In TYPE_LOGIN_LOGOUT, sets the login state to false and runs ToolStatic.clearLinkInfo, then
+	 * finishes the screen in every mode.
+	 */
+	private void leaveScreen() {
+		if (pswdtype_flag == TYPE_LOGIN_LOGOUT) {
 			HttpHelper.getInstance().setLoginState(false); // 标志没有登录
 			ToolStatic.clearLinkInfo();
 		}
@@ -330,13 +345,9 @@
 			break;
 		case NetworkNumber.ALTERLOGINPASS:
 			showToast((Activity) mContext, "登录密码修改成功！", 2000);
-			// After a successful login password change in mode 2, the login state is cleared too,
-			// so the user leaves this screen logged out.
-			if (pswdtype_flag == 2) {
-				HttpHelper.getInstance().setLoginState(false); // 标志没有登录
-				ToolStatic.clearLinkInfo();
-			}
-			finish();
+			// leaveScreen also clears the login state in TYPE_LOGIN_LOGOUT, so after a successful
+			// change in that mode the user leaves this screen logged out.
+			leaveScreen();
 			break;
 		default:
 			break;
